The rotation editor gives no trace of what it does. When the guide lines sit in the wrong place, nothing shows whether the icon had been laid out yet or what offsets came from the angle. When the overlay closes, nothing records whether it was confirmed or cancelled, with which angle, or that no callback was set before the crash. Log enough to diagnose these cases, without changing behaviour.

showProgress does all the display work for the editor. It turns seek bar progress into a signed angle and sets the magnitude text and the arrow. It then offsets the two guide lines by the angle around half the width of the rotate icon. The comment there already admits the weak spot: before layout, getWidth returns 0, so the lines are placed relative to x equal to 0. That is silent today. Up-line offsets of 30 and 62 look equally plausible on screen, and the reason for the difference is never recorded. RotationConfirmListener is just as quiet. It hides the overlay, restores the activity's shared action bar and editing flag, and calls callback.onAction. If setCallback was never called, the result is a bare NullPointerException with no hint of which edit or angle was being reported.

I want diagnostics in exactly those two spots, under one class-level tag with android.util.Log imported. In showProgress I compute the two line positions into int locals with the same expressions as today. I pass them to setX unchanged, so the int-to-float promotion and the integer halving of iconWidth behave as before. I log them at debug level along with progress, angle and iconWidth. When iconWidth is 0, I add a warning that names the progress and says the lines are offset from x equal to 0 only. This matches the existing comment, which stays true. I considered logging in the seek bar listener instead. But showProgress is where the numbers are computed, and every path goes through it, both dragging and button taps that call setProgress.

In the confirm listener I first derive the ok flag from the same cancel-id comparison, then log confirm or cancel with the angle at info level. The order of closing the overlay, restoring shared state and then reporting stays the same. For a missing callback I log an error naming the ok flag and angle that cannot be delivered. I deliberately keep the call to callback.onAction right after it, so the exception still happens as it does now. Swallowing it would change behaviour that the activity, which sets the callback right after showing the view, probably never hits. A missed setCallback should stay loud, just no longer unexplained.

Take progress 120 before the first layout. Today the text shows 30 and the lines go to 30 and -30 with no record. With the change, a warning reports progress 120 before layout, followed by a debug line with angle=30, iconWidth=0, lineUpX=30 and lineDownX=-30. After layout, with an icon 64 wide, the same progress logs lineUpX=62 and lineDownX=2, the values setX already receives today. Tapping cancel at angle -15 logs "cancel rotation edit, angle=-15" and then reports false and -15 as before.

Nothing in the callback interface, setCallback or the reported values changes, so BlockEditCallbacks and BlockCodingActivity need no work. A test should check that the setX arguments are identical for a zero and a non-zero icon width. It should also check that onAction still receives false for the cancel button and true for confirm.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
      */
     int angle;
     RotationActionCallback callback;
+
+    private static final String TAG = "EditRotationActionView";
 
     public EditRotationActionView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -71,9 +74,17 @@
 
         // Before layout the width is 0, so the lines are offset from x equal to 0 only.
         int iconWidth = ((ImageView)findViewById(R.id.iv_edit_rotate)).getWidth();
+        if (iconWidth == 0) {
+            Log.w(TAG, "showProgress(" + progress + ") before layout, guide lines are offset from x=0 only");
+        }
 
-        ((LinearLayout)findViewById(R.id.lay_edit_rotate_line_up)).setX(this.angle + iconWidth / 2);
-        ((LinearLayout)findViewById(R.id.lay_edit_rotate_line_down)).setX(iconWidth / 2 - this.angle);
+        int lineUpX = this.angle + iconWidth / 2;
+        int lineDownX = iconWidth / 2 - this.angle;
+        Log.d(TAG, "showProgress progress=" + progress + " angle=" + this.angle
+                + " iconWidth=" + iconWidth + " lineUpX=" + lineUpX + " lineDownX=" + lineDownX);
+
+        ((LinearLayout)findViewById(R.id.lay_edit_rotate_line_up)).setX(lineUpX);
+        ((LinearLayout)findViewById(R.id.lay_edit_rotate_line_down)).setX(lineDownX);
     }
 
     public void setCallback(RotationActionCallback callback) {
@@ -127,10 +138,15 @@
     private class RotationConfirmListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            boolean ok = view.getId() != R.id.btn_rotation_action_cancel;
+            Log.i(TAG, (ok ? "confirm" : "cancel") + " rotation edit, angle=" + angle);
             setVisibility(INVISIBLE);
             BlockCodingActivity.actionBar.show();
             BlockCodingActivity.editing = false;
-            callback.onAction(view.getId() != R.id.btn_rotation_action_cancel, angle);
+            if (callback == null) {
+                Log.e(TAG, "no RotationActionCallback set, onAction(" + ok + ", " + angle + ") cannot be delivered");
+            }
+            callback.onAction(ok, angle);
         }
     }
 
